When an HTML block in the PDF export (an education, award or experience entry) runs past the bottom of a page, it comes out wrong on both pages. Any bold, italic or colored span that crosses the break loses its formatting on the next page. The part kept on the first page always gets a stray closing font tag, even in blocks that never opened one. In the rare case where no cut point is found, the markup is replaced by its parsed text, so line breaks and escaped characters are lost. Text split across pages should look the same as unsplit text.

The HTML path works like this. drawHtmlText builds a StaticLayout from Html.fromHtml of textBuffer. If the layout does not fit above pageBottom, it calls splitHtmlToFit with the remaining height. That helper measures growing parsed prefixes until one reaches the height. It steps the cut back to a space, then calls ResumeExporter.cutOutsideTags so the cut does not land inside a tag or entity. It then forms two strings. beforeText is the markup prefix with a literal "</font>" appended. afterText is the raw markup from the cut to the end. The kept part is drawn on the current page, and drawHtmlText recurses on a new page with textBuffer set to the remainder.

Appending "</font>" is a fix made for exactly one caller. drawAwards wraps its date and description in a font tag, and the constant closes it. Education and experience blocks never open a font tag, yet they get the same stray closing tag. It probably does no harm to rendering, but it is wrong. The bigger flaw is the other half. The remainder never gets the tag back. For an award whose description crosses a page, the second page loses the #1E1E1E color. The same thing happens to any tag open at the cut. ResumeExporter.htmlText probably emits tags such as b or i from the user's text, and a bold span that crosses the break goes plain on the next page.

Here is a concrete case. Take a description whose markup is "<b>first part second part</b>", and suppose the room runs out after "part" followed by a space. Today beforeText is "<b>first part </font>", which draws bold because fromHtml tolerates the unclosed b. afterText is "second part</b>", and it draws as plain text on the next page. After the change beforeText is "<b>first part </b>" and afterText is "<b>second part</b>", so both halves are bold.

There is a second flaw at the end of splitHtmlToFit. It ends with textBuffer = new StringBuffer(layout.getText().toString()). On the cut path, layout was built from the raw afterText string, so this yields the markup, which is what drawHtmlText expects to parse again. When no prefix reaches the height, though, no cut is made and layout is still the caller's layout. That layout was built from Html.fromHtml, so textBuffer becomes the parsed text. The recursive call then parses that text as HTML a second time. Each newline that came from a "<br/>" collapses to a space. An escaped "&lt;" has become a literal "<", which the second parse may take as the start of a tag. This case is rare, since it needs only the full text to exceed the height. But when it happens it quietly damages the entry.

The clean fix is to track which tags are open at the cut. I scan the markup prefix up to endIdx and keep a list of the tags still open. Each item holds the lower-case tag name and the opening tag exactly as written, attributes included. An opening tag pushes an item. A closing tag removes the innermost open item with the same name. Self-closing tags such as "<br/>", void tags without a slash such as "<br>", comments and processing instructions are all skipped. The kept part then gets closing tags for that list from innermost to outermost. The remainder gets the opening tags again from outermost to innermost, with their original attributes, so the font color comes back unchanged.

I considered two other ways. One is to keep the constant "</font>" and also prepend a constant opening font tag to the remainder. That ties splitHtmlToFit even more tightly to drawAwards and still drops b and i. The other is to split the parsed Spanned instead of the markup and carry spans across. But drawHtmlText recurses on textBuffer as a string, and the whole design keeps the remainder as markup. Converting spans back to markup would need Html.toHtml, and its output differs from what the draw methods build. Scanning the markup prefix keeps the existing flow and the existing cut rules, and only changes what is added at the two ends.

The scan can trust that every "<" in the prefix starts a tag. cutOutsideTags already moves a cut that falls inside a tag back to the tag's start, so the prefix never ends partway through one. User text is probably escaped by htmlText, so a literal "<" from the user arrives as "&lt;". To be safe, a "<" with no matching ">" ends the scan instead of throwing. Tag names are lower-cased with Locale.ROOT, because "<B>" and "</b>" must match and a default locale could change how letters are cased. That needs an import of java.util.Locale. I also keep the list of void tag names in a small field next to the other fixed tables: br, img and hr. The draw methods emit "<br/>", but htmlText might produce "<br>", and a void tag must never be closed or reopened.

For the no-cut path I stop reading the text back from the layout altogether. I hold the remainder as a string that starts as the full markup and is replaced by afterText only when a cut is made. At the end textBuffer takes that string. When no cut is found, textBuffer therefore keeps its markup exactly as it was, and the next page parses it once, the same way the unsplit text would have been parsed. overflowLayout stays null in that case as it does today, so drawHtmlText draws nothing on the current page and moves the whole block to the next one.

On the cut path, layout is now built from the parsed afterText rather than the raw string. The field comment says the split helpers leave the remainder in layout for the caller. A parsed remainder is what would actually be drawn. drawHtmlText rebuilds its layout from textBuffer in the recursive call anyway, so nothing depends on the old raw content of layout.

Some edge cases need care. A cut at index 0 leaves an empty prefix. The list is then empty, so beforeText is empty with no stray closing tag. afterText is the whole markup, as before. For an award, the cut always comes before the final "</font>", because the loop only measures prefixes shorter than the whole text. So the font tag is always open at an award's cut: it is closed on the first page and reopened on the second, which is what the old constant did for the first page only. A cut inside a list item would reopen the li on the next page. That probably shows a fresh bullet for the continued item. I accept that as a fair sign of a continued line, and it is still better than losing the list styling. A tag closed without ever being opened finds nothing to remove and is ignored.

splitPlainToFit does not change. Plain text carries no tags, and its readback from layout.getText() is already the plain text. drawIndentedText, drawPlainText and drawItem keep their current behaviour.

Three comments have to change. The comment in drawAwards says the helper appends "</font>" to close its tag, and that will no longer be true. The javadoc of splitHtmlToFit describes the constant suffix. I also add a sentence to the javadoc of drawHtmlText saying that formatting open at a page break continues on the next page.

A test should build a builder with a narrow page budget and run the split on a few inputs. For the award markup it should check that both halves start and end with matching font tags. It should also check that "<b>x y</b>" cut after "x " becomes "<b>x </b>" and "<b>y</b>", and that an education block with no font tag gets no "</font>". Nested "<b><i>" should close as "</i></b>" and reopen as "<b><i>". A block where only the full text overflows should leave textBuffer identical to its input, including "<br/>" and "&amp;".

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lays out a resume into a PdfDocument page by page. All drawing state, including the current
@@ -63,6 +64,11 @@
     List<String> proficiencyLabels;
     String[] fieldKeys;
     String[] proficiencyKeys;
+
+    /**
+     * HTML tags that never take a closing tag, so a page break neither closes nor reopens them.
+     */
+    String[] voidTags = {"br", "img", "hr"};
 
     Context context;
     /**
@@ -333,8 +339,9 @@
         textBuffer.append(awardEntry.getZNAME());
         drawIndentedText(20);
 
-        // The font tag colors both the date and the description. splitHtmlToFit appends "</font>"
-        // to the part it keeps, and that closes this opening tag.
+        // The font tag colors both the date and the description. If a page break falls inside
+        // this block, splitHtmlToFit closes the tag on the part it keeps and opens it again on the
+        // remainder, so the color carries over to the next page.
         textBuffer.append("<font color=\"#1E1E1E\">");
         if (!TextUtils.isEmpty(awardEntry.getZDATE())) {
             textBuffer.append(awardDateFormat.format(ResumeExporter.parseDate(awardEntry.getZDATE())));
@@ -509,7 +516,8 @@
 
     /**
      * Same flow as drawIndentedText, but textBuffer is parsed as HTML, so tags such as <br/> and
-     * <font> render.
+     * <font> render. Formatting that is open where a page break cuts the block continues on the
+     * next page.
      */
     private void drawHtmlText(int indent) {
         canvas.translate(indent, 0);
@@ -538,11 +546,14 @@
 
     /**
      * Works like splitPlainToFit, but prefixes are measured parsed, as they are drawn, and a cut
-     * inside a tag or an entity moves back to its start. The part that fits gets "</font>"
-     * appended to close the tag drawAwards opens. The remainder stays markup in textBuffer, which
-     * drawHtmlText parses on the next page.
+     * inside a tag or an entity moves back to its start. Tags still open at the cut, such as the
+     * font tag drawAwards opens, are closed at the end of the part that fits and opened again,
+     * with their attributes, at the start of the remainder; no closing tag is added when none is
+     * open. The remainder stays markup in textBuffer, which drawHtmlText parses on the next page.
+     * When no cut is found, textBuffer keeps its markup unchanged.
      */
     private void splitHtmlToFit(int height, StaticLayout tempLayout) {
+        String remainder = textBuffer.toString();
         for (int i = 0; i < textBuffer.length(); i++) {
             tempLayout = new StaticLayout(Html.fromHtml(textBuffer.substring(0, i)), tempLayout.getPaint(),
                     tempLayout.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
@@ -555,22 +566,24 @@
                 // cut.
                 endIdx = ResumeExporter.cutOutsideTags(textBuffer, endIdx);
 
-                String beforeText = textBuffer.substring(0, endIdx) + "</font>";
-                String afterText = textBuffer.substring(endIdx, textBuffer.length());
+                List<String[]> openTags = findOpenTags(textBuffer.substring(0, endIdx));
+                String beforeText = textBuffer.substring(0, endIdx) + closeTags(openTags);
+                String afterText = reopenTags(openTags) + textBuffer.substring(endIdx, textBuffer.length());
 
                 overflowLayout = new StaticLayout(Html.fromHtml(beforeText), tempLayout.getPaint(),
                         tempLayout.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
-                layout = new StaticLayout(afterText, tempLayout.getPaint(), tempLayout.getWidth(),
+                layout = new StaticLayout(Html.fromHtml(afterText), tempLayout.getPaint(), tempLayout.getWidth(),
                         Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                remainder = afterText;
                 break;
             } else {
                 overflowLayout = null;
             }
         }
-        // On the cut path this is the raw markup of afterText. When no cut is found, layout is
-        // still the caller's parsed layout, so its parsed text replaces the markup.
-        textBuffer = new StringBuffer(layout.getText().toString());
+        // On the cut path this is the markup of afterText with its open tags restored. When no cut
+        // is found, it is the original markup, so the next page parses it only once.
+        textBuffer = new StringBuffer(remainder);
     }
 
     /**
@@ -742,6 +755,80 @@
             }
         }
         textBuffer = new StringBuffer(layout.getText().toString());
+    }
+
+    /**
+     * Returns the tags still open at the end of markup, outermost first, each as its lower-case
+     * name and its opening tag exactly as written. A closing tag removes the innermost open tag
+     * of the same name; self-closing tags, void tags, comments and declarations are skipped, and
+     * an unfinished tag at the end stops the scan.
+     */
+    private List<String[]> findOpenTags(String markup) {
+        List<String[]> openTags = new ArrayList<>();
+        int pos = markup.indexOf('<');
+        while (pos >= 0) {
+            int end = markup.indexOf('>', pos);
+            if (end < 0) break;
+            String content = markup.substring(pos + 1, end).trim();
+            if (content.startsWith("/")) {
+                String name = tagName(content.substring(1).trim());
+                for (int k = openTags.size() - 1; k >= 0; k--) {
+                    if (openTags.get(k)[0].equals(name)) {
+                        openTags.remove(k);
+                        break;
+                    }
+                }
+            } else if (!content.isEmpty() && !content.startsWith("!") && !content.startsWith("?")
+                    && !content.endsWith("/")) {
+                String name = tagName(content);
+                if (!name.isEmpty() && !isVoidTag(name)) {
+                    openTags.add(new String[]{name, markup.substring(pos, end + 1)});
+                }
+            }
+            pos = markup.indexOf('<', end + 1);
+        }
+        return openTags;
+    }
+
+    /**
+     * The tag name at the start of a tag's content, up to the first space or slash, in lower case.
+     */
+    private String tagName(String content) {
+        int end = 0;
+        while (end < content.length() && !Character.isWhitespace(content.charAt(end))
+                && content.charAt(end) != '/') {
+            end++;
+        }
+        return content.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isVoidTag(String name) {
+        for (String voidTag : voidTags) {
+            if (voidTag.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closing tags for openTags, innermost first, so they nest correctly after the kept part.
+     */
+    private String closeTags(List<String[]> openTags) {
+        StringBuilder closing = new StringBuilder();
+        for (int k = openTags.size() - 1; k >= 0; k--) {
+            closing.append("</").append(openTags.get(k)[0]).append(">");
+        }
+        return closing.toString();
+    }
+
+    /**
+     * The original opening tags for openTags, outermost first, to start the remainder with.
+     */
+    private String reopenTags(List<String[]> openTags) {
+        StringBuilder opening = new StringBuilder();
+        for (String[] tag : openTags) {
+            opening.append(tag[1]);
+        }
+        return opening.toString();
     }
 
     /**
